The test helpers for the TUML plug-in break down on unusual inputs. A misspelt or missing model name fails as a bare NullPointerException. The refusal test catches that as a RuntimeException and then reports a puzzling message mismatch. `step` only works if the runtime returns a List of fireables. A firing that leads to no configuration is either dropped silently or surfaces as a NoSuchElementException. The tree printer leaves braces unbalanced for an item with an empty child list. I want each of these cases reported clearly, and a missing model should be named in the failure.

`load` passes the result of `getResource` straight to `toURI()`. When the model name is wrong, or the file never reached the test resources, `getResource` returns null. The call then throws a NullPointerException with no message, and the test that should explain it says nothing useful. In `modelWithoutSUSIsRefused` it is worse. That test catches RuntimeException, and a NullPointerException is one. So a missing `NoSUS.uml` would be caught, and the assertEquals on the message would fail, comparing the expected text to null. The failure would read as if the loader's wording had changed, when the model was simply absent.

I want `load` to check the resource before using it. It should fail with an assertion that names the model, for example "no test model 'Missing.uml' among the test resources". An AssertionError is an Error, not a RuntimeException, so the refusal test no longer swallows it. It propagates as a plain test failure with a useful text. For a present model, `resource.toURI()` is the same URI as before, so both the other tests here and SwingTreesTest, which loads PingPong.uml through this helper, get the same runtime as today. To pin the new behaviour down, I add a test that loads a model that does not exist. It catches the AssertionError and checks its exact message. I record the error in a variable instead of calling `fail` inside the try, because `fail` itself throws an AssertionError and the catch would take it.

`step` casts the result of `fireableTransitionsFrom` to a List only so that it can take the element at index 0. The exploration test assigns the same call to a plain Collection, so the declared return type is probably a Collection. Whether it is a List is an implementation detail of the runtime. If the runtime ever returns a set of fireables, the helper fails with a ClassCastException before its own size assertion can say anything. Taking the single element through the iterator works for any collection. Since the size is already asserted to be 1, the iterator gives exactly the element `get(0)` would give for a list.

The second half of `step` calls `getTargets().iterator().next()` without asking whether there is a target. A firing that yields no configuration would end in a NoSuchElementException with no hint of which transition misbehaved. I keep the helper's contract, which is to return the first target. I only assert that one exists, naming the fireable in the message. For PingPong every firing along the first moves has a target, so SwingTreesTest and `viewShowsPartsAndDescribesTransitions` get the same pair as today. I type the iterator as `Iterator<? extends TUMLConfiguration>` so it compiles whether `getTargets` returns exactly TUMLConfiguration elements or a subtype. Pair.of then infers the value type from the method's return type.

The exploration test has the same blind spot in a quieter form. It counts a configuration with no fireables as a deadlock. But a fireable whose firing yields no targets just contributes nothing to `todo`. The state space looks smaller than it should, and neither the seven-state count nor the deadlock count explains why. Counting the targets of each firing and asserting the count is above zero turns that into a failure that names the fireable. The loop's accounting of `seen`, `todo` and `deadlocks` stays exactly as it is, so the expected 7 and 1 are untouched.

The `tree` helper has two edge cases. The first is an item whose `getChildren()` returns an empty list rather than null. The guard passes, the loop body never runs, and the final line appends "}" because the list is not null. A locals item with no variables would print as "locals}", with a closing brace and no opening one. Worse, that text is easy to misread as belonging to the parent. An empty list and a null list are different facts, and the printer should keep them apart. A null list gives the bare name, and an empty list gives "locals{}".

The second case is how the separator is chosen: `child == item.getChildren().get(0)`. That is an identity comparison with the first child, not a position test. If the same child object appears twice in a list, its second occurrence is opened with "{" again instead of "|". Children [a, a] under x print today as "x{a{a}" and will print as "x{a|a}". Choosing the separator by index removes the dependence on identity. It also stops calling `getChildren()` again for every child, which matters if that method builds a fresh list each time.

I rewrite `tree` to fetch the children once and return the bare name when they are null. Otherwise it opens a brace, joins the children by position with "|", and closes the brace. For the PingPong tree after the first step, the output is unchanged. The existing assertion expects "[]" and "Waiting" as bare names, and under the old code an empty child list would have produced a stray "}" after them. So none of those items has an empty list, and for null lists and for non-empty lists that do not repeat their first child, the two versions print the same string. I declare the local as `List<? extends ConfigurationItem>` so that it accepts whatever list type `getChildren()` declares.

I also considered guarding `tree` by skipping items with empty children entirely, or treating empty like null. That would merge two different states of the view into one string and hide a difference a test might care about. Printing "{}" keeps the information and keeps the braces balanced.

The doc comments have to follow. The class header says that `step` asserts exactly one fireable and returns it with the first target. It now also asserts that the firing leads somewhere, and `load` names a missing model. The comment inside `step` about needing a List becomes false and gives way to one saying any collection works. The `tree` javadoc gains the empty-list example.

The imports grow by `java.net.URL` for the resource in `load` and `java.util.Iterator` for the target iterator in `step`. List stays in use for the configuration items and for `tree`. Collection was already imported for the exploration loop.

No existing check is loosened. `assertEquals(1, fireables.size())` stays, the message and tree assertions stay word for word, and the exploration counts stay. The new test's only source of truth is the message that `load` itself builds, so the two are written to match exactly.

@@ -1,17 +1,20 @@
 /*
  * Exercises the TUML plug-in on PingPong.uml: exploration down to its one deadlock, refusal of a
  * model without a SUS class, and the runtime view's item tree and transition descriptions. step
- * asserts that exactly one transition is fireable and returns it with the first target of its
- * firing, which SwingTreesTest also uses to walk the first moves.
+ * asserts that exactly one transition is fireable and that its firing leads somewhere, and returns
+ * it with the first target of its firing, which SwingTreesTest also uses to walk the first moves.
+ * load reports a model missing from the test resources by name.
  */
 package plug.language.tuml;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,16 +31,23 @@
 public class TUMLPluginTest {
 
 	public static TUMLRuntime load(String model) throws Exception {
-		return (TUMLRuntime) TUMLPlugin.getI().getLoader().getRuntime(TUMLPluginTest.class.getResource("/" + model).toURI(), null);
+		URL resource = TUMLPluginTest.class.getResource("/" + model);
+		// Without this check a misspelt or missing model surfaces as a NullPointerException from
+		// toURI, which a test expecting a RuntimeException would catch and misreport.
+		assertNotNull("no test model '" + model + "' among the test resources", resource);
+		return (TUMLRuntime) TUMLPlugin.getI().getLoader().getRuntime(resource.toURI(), null);
 	}
 
 	/** The one fireable from the configuration, and the configuration it leads to. */
 	public static Pair<Pair<ActiveObject, Transition>, TUMLConfiguration> step(TUMLRuntime runtime, TUMLConfiguration c) {
-		// The cast needs the collection to be a List so that its single element can be taken by
-		// index.
-		List<Pair<ActiveObject, Transition>> fireables = (List<Pair<ActiveObject, Transition>>) runtime.fireableTransitionsFrom(c);
+		// Any collection will do: the single element is taken through its iterator, so a runtime
+		// that hands back a set rather than a list is not a cast failure.
+		Collection<Pair<ActiveObject, Transition>> fireables = runtime.fireableTransitionsFrom(c);
 		assertEquals(1, fireables.size());
-		return Pair.of(fireables.get(0), runtime.fireOneTransition(c, fireables.get(0)).getTargets().iterator().next());
+		Pair<ActiveObject, Transition> fireable = fireables.iterator().next();
+		Iterator<? extends TUMLConfiguration> targets = runtime.fireOneTransition(c, fireable).getTargets().iterator();
+		assertTrue("firing " + fireable + " leads to no configuration", targets.hasNext());
+		return Pair.of(fireable, targets.next());
 	}
 
 	@Test
@@ -52,10 +62,17 @@
 			// A configuration with no fireable transition counts as a deadlock; the one expected
 			// is the state where the guard stops the run.
 			deadlocks += fireables.isEmpty() ? 1 : 0;
-			for (Pair<ActiveObject, Transition> f : fireables)
-				for (TUMLConfiguration t : runtime.fireOneTransition(c, f).getTargets())
+			for (Pair<ActiveObject, Transition> f : fireables) {
+				// A firing that yields no configuration would silently shrink the state space
+				// instead of showing up as a deadlock, so each one must lead somewhere.
+				int targets = 0;
+				for (TUMLConfiguration t : runtime.fireOneTransition(c, f).getTargets()) {
+					targets++;
 					if (seen.add(t))
 						todo.add(t);
+				}
+				assertTrue("firing " + f + " leads to no configuration", targets > 0);
+			}
 		}
 		// Two rounds of ping and pong, three steps each, then n < 2 holds no more.
 		assertEquals(7, seen.size());
@@ -75,16 +92,36 @@
 		}
 	}
 
+	@Test
+	public void missingModelIsReportedByName() throws Exception {
+		// fail() would throw an AssertionError inside the try, so the error is kept and checked
+		// afterwards instead.
+		AssertionError error = null;
+		try {
+			load("Missing.uml");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a missing model was loaded", error);
+		assertEquals("no test model 'Missing.uml' among the test resources", error.getMessage());
+	}
+
 	/**
 	 * Children go between braces and are separated by '|'; for example, a locals item with one
-	 * child gives "locals{n=1}".
+	 * child gives "locals{n=1}". An item with an empty child list gives "locals{}", which keeps
+	 * it apart from an item without children, which gives the bare name.
 	 */
 	static String tree(ConfigurationItem item) {
 		String s = item.getName();
-		if (item.getChildren() != null)
-			for (ConfigurationItem child : item.getChildren())
-				s += (child == item.getChildren().get(0) ? "{" : "|") + tree(child);
-		return item.getChildren() == null ? s : s + "}";
+		List<? extends ConfigurationItem> children = item.getChildren();
+		if (children == null)
+			return s;
+		// Separators go by position, not by identity with the first child, so a child that
+		// occurs twice is not opened a second time.
+		s += "{";
+		for (int i = 0; i < children.size(); i++)
+			s += (i == 0 ? "" : "|") + tree(children.get(i));
+		return s + "}";
 	}
 
 	@Test
